Several checks in the game's end-to-end tests can pass or fail for the wrong reason. Checks that something did not happen (no consent dialog, a locked level tile doing nothing, back closing only the network dialog) run right after the launch, tap or key, before the game loop has had a chance to react. The level-select helper ignores whether navigation reached the expected screen, and the glass-tapping helper quietly taps nothing when no glass matches. These checks should give the game time to act and stop at the step that actually went wrong.

The tests drive the game through a Device and then look at what changed. Most of the positive checks already respect the fact that the game reacts through its loop: after a tap or key they call screen(device, code), which waits up to 3000 for device.game().screen to reach the code, or device.until with an explicit timeout. The negative checks do not. They read the state on the very next line, so they prove only that nothing had happened yet.

The clearest case is levelSelectOpensLevelsUpToTheBestScore. With progress written as 2, 1, 1, ... the best for game type 0 is 2, and the tile at columns/2 + 575, rows/2 - 2300 is level 3, which must stay shut. Right now the test taps it and immediately asserts that game.screen is 103. The open tile at -575 needs screen(device, 1) to be seen reaching screen 1, so opening a level is not instant. If the shut tile wrongly opened level 3 one pass of the loop later, game.screen would still be 103 at the moment of the check, and the assertion would pass. The check cannot tell a locked tile from a slow one.

The same weakness sits in the consent tests. consentOutsideRegionIsNotAsked asserts device.events.isEmpty() straight after toMenu, and the in-region test does the same for the second launch, whose point is that the stored answer stops the dialog. A dialog raised a little after the menu appears would slip past both. In moreGamesShowsTwoEntriesAndOpensThem the comment says the first back closes only the dialog, but only openDialog() being null is checked; nothing shows that screen 105 survives that back, and since the second back is awaited with screen(device, 101), a transition away would also take loop time to show.

For these I want two small helpers next to screen(). One, stays(device, code), is the mirror of screen(): it waits the same 3000 for the screen to become anything other than code and is true only if that never happens. Using "anything other than code" rather than "reaches screen 1" matters: a locked tile that sent the game to some unexpected screen should fail too, not just one that opens a level. The other, assertQuiet(device), runs the device for 500 and then asserts that events is still empty and that no dialog is open, giving the events list as the assertion message so a failure shows what did appear.

I considered simply writing a short device.run before each negative check, as the pixel tests do before reading the window. That would work for the event checks, which is why assertQuiet does a plain run, but for screens a fixed pause is weaker than waiting the same window that the positive checks grant, and it would spread magic numbers across the tests. stays keeps the timing symmetric with screen, so whatever time a real transition is allowed, a forbidden one is watched for just as long.

The second kind of problem is in the helpers that set tests up. levelSelect() calls screen(device, 102) and screen(device, 103) and throws the results away. If the menu tap or the game-type tap misses, the helper returns a device still on 101 or 102, and the test that uses it fails later at some unrelated tap, or, in the locked-tile case above, could even pass its "still on 103" check while standing on a different screen. Wrapping both waits in assertTrue makes the helper stop where navigation broke, the same way round() already asserts its own wait.

tapGlass has the matching gap. Its comment says that if no visible coin has the wanted fixed flag, nothing is tapped, and it returns quietly. roundIsWonOnTheCoinAndLostOnAnEmptyGlass and threeWonRoundsCompleteTheLevel then wait up to 3000 or 5000 for an overlay that can never open, and the failure reads as a missing overlay rather than a missing glass. Every caller needs a glass of the requested kind, so reaching the end of the loop is itself a failure; I call fail with a message naming the flag that was looked for. That needs the static import of Assert.fail alongside the others. I do not report how many coins there were, since the coins field is only ever iterated here and I would rather not assume it is a list.

An example of the difference: in the locked-tile test, suppose a bug lets level 3 open. Today the tap is followed at once by assertEquals(103, game.screen), which reads 103 because the loop has not run the change yet, and the test goes on to tap level 2 and pass. With stays(device, 103) the loop runs, the screen turns to 1 within the window, stays returns false and the assertion fails on that line. In the normal case the screen remains 103 for the whole 3000, stays returns true, and the existing assertEquals(103, game.screen) still holds.

A second example: on the second in-region launch, if the stored consent byte were ignored and the dialog came up just after the menu, events would be empty at the current check and the test would pass. assertQuiet first runs 500, so the "dialog: Dragon's Money" event is in the list when it is examined, and the message prints it.

Nothing is loosened. The original assertions stay where they were, either unchanged or folded into the helper with a message added: events.isEmpty() is still asserted in both consent tests, and assertEquals(103, game.screen) remains after the stays check. The hasBanner checks and the settings byte read after the outside-region launch keep their place. The in-region test's first launch, which checks exact event indices after each answer, is left alone because those checks are positive and each index read already fails if the event is missing.

The cost is time: each stays call waits its full 3000 in the passing case, and each assertQuiet waits 500. That is paid only where the test is asserting an absence, which is exactly where waiting is the point. The back-key check in the more-games test goes from asserting only that the dialog closed to also asserting that screen 105 is kept, which is what its comment already claims.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -84,8 +85,9 @@
 
 			Device again = new Device();
 			again.toMenu();
-			// The second launch reads the stored answer, so it shows no dialog.
-			assertTrue(again.events.isEmpty());
+			// The second launch reads the stored answer, so it shows no dialog, even once the
+			// menu has had time to ask.
+			assertQuiet(again);
 			assertTrue(hasBanner(again));
 		} finally {
 			TimeZone.setDefault(zone);
@@ -96,7 +98,8 @@
 	public void consentOutsideRegionIsNotAsked() throws Exception {
 		Device device = new Device();
 		device.toMenu();
-		assertTrue(device.events.isEmpty());
+		// No dialog appears, even once the menu has had time to ask.
+		assertQuiet(device);
 		// Outside the region the fourth byte is 1 rather than 10, and the banner still shows.
 		assertEquals(1, Device.readFile("settings")[3]);
 		assertTrue(hasBanner(device));
@@ -114,6 +117,22 @@
 
 	private static boolean screen(Device device, int code) {
 		return device.until(() -> device.game().screen == code, 3000);
+	}
+
+	/**
+	 * The opposite of screen: lets the loop run for the same time and is true only if the screen
+	 * stayed on code throughout. A tap or key can take effect on a later pass of the loop, so
+	 * reading the screen right after one would pass before the game had the chance to react.
+	 */
+	private static boolean stays(Device device, int code) {
+		return !device.until(() -> device.game().screen != code, 3000);
+	}
+
+	/** Lets the loop run, then checks that no event was recorded and no dialog is open. */
+	private static void assertQuiet(Device device) {
+		device.run(500);
+		assertTrue(device.events.toString(), device.events.isEmpty());
+		assertNull(device.openDialog());
 	}
 
 	@Test
@@ -207,9 +226,11 @@
 		device.toMenu();
 		GameState game = device.game();
 		tapMenu(device, -1200);
-		screen(device, 102);
+		// Each step must arrive, or the tests that use this helper would tap on the wrong
+		// screen.
+		assertTrue(screen(device, 102));
 		device.tapUnits(game.columns / 2 - 1100, game.rows / 2 - 2160);
-		screen(device, 103);
+		assertTrue(screen(device, 103));
 		return device;
 	}
 
@@ -220,8 +241,10 @@
 		Device device = levelSelect();
 		GameState game = device.game();
 		// Level tiles in the top row sit at offsets -1725, -575 and 575 for levels 1 to 3. With a
-		// best of 2, the level 3 tile stays shut and the screen does not change.
+		// best of 2, the level 3 tile stays shut and the screen does not change, even after the
+		// loop has had as long as an open tile needs to leave it.
 		device.tapUnits(game.columns / 2 + 575, game.rows / 2 - 2300);
+		assertTrue(stays(device, 103));
 		assertEquals(103, game.screen);
 		device.tapUnits(game.columns / 2 - 575, game.rows / 2 - 2300);
 		assertTrue(screen(device, 1));
@@ -239,14 +262,16 @@
 
 	private static void tapGlass(Device device, boolean withCoin) {
 		GameState game = device.game();
-		// Taps the first visible coin whose fixed flag matches. If none matches, nothing is
-		// tapped.
+		// Taps the first visible coin whose fixed flag matches. Every caller needs such a glass,
+		// so finding none fails here rather than leaving the caller to wait for an overlay that
+		// cannot open.
 		for (com.garnobex.dragonsmoney.b.Token coin : game.coins) {
 			if (coin.fixed == withCoin && coin.visible) {
 				device.tapUnits((int) coin.x, (int) coin.y);
 				return;
 			}
 		}
+		fail("no visible glass with fixed == " + withCoin);
 	}
 
 	@Test
@@ -324,6 +349,7 @@
 		// The first back closes only the dialog, and the second leaves screen 105.
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertNull(device.openDialog());
+		assertTrue(stays(device, 105));
 		device.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(screen(device, 101));
 	}
